The header-plus-fragment screen trusts whatever class it is handed. If the launching bundle names a class that is not a Fragment, or an abstract fragment, or one without a public no-argument constructor, the screen crashes with an unhelpful cast or null error deep inside fragment creation. If the "fragemntClass" extra holds some other serializable value, the screen crashes too. A bad class should be refused as early as possible, when the bundle is built, with a message naming the class. A malformed intent should fall back to the header-only screen instead of crashing.

Today onCreate reads the "fragemntClass" extra and casts it straight to a raw Class. When that is not null, it builds a FragmentSwitcher whose createFragment casts the result of ReflectUtils.newInstance2 to Fragment and calls setArguments on it. Nothing checks what kind of class arrived. createArguments accepts any Class<?>, so the compiler also lets a caller pass an activity class, an interface or an abstract base fragment.

These mistakes fail in several places, and none of the failures is helpful. A String stored under the key fails at the (Class) cast in onCreate with a ClassCastException. An activity class gets through onCreate and then fails at the (Fragment) cast inside createFragment, after the header is already shown. An abstract fragment, or an inner class without a no-arg constructor, cannot be built by reflection. Depending on how newInstance2 reports that, it is probably either an exception from the helper or a null that blows up on setArguments. The screen dies in every case, and the stack trace points at the activity, not at the caller that built the bundle.

I want one rule that decides whether a value is a usable fragment class, applied at both ends. A small static helper takes an Object and returns a Class<? extends Fragment> or null. It checks that the value is a Class and that Fragment is assignable from it. It rejects interfaces, abstract classes and non-public classes, and it requires a public no-argument constructor via getConstructor(). Those are the conditions the fragment framework itself needs to re-create a fragment after process death, so they are the right bar. A non-static inner class fails the constructor check, which is correct because it cannot be built without its outer instance. The modifier checks need java.lang.reflect.Modifier, so that import comes along.

The two ends treat a failure differently. createArguments is called by program code, so a bad class there is a programming error. It throws IllegalArgumentException with the class name, at the exact call site that is wrong. A null fragment class still goes through untouched, because today null means "header only" and I do not want to change that. In onCreate the value comes from an intent, which can be built by hand or arrive malformed. There, an unusable value is treated just like a missing one: the header is shown and no fragment is created. This matches the existing null branch and avoids a crash for something the user cannot fix.

I could instead finish the activity or show a toast when the class is bad. But the file already has a clear answer for "no fragment to show", and a second behaviour would be harder to reason about. I also considered catching ClassCastException around the existing casts. That only hides the failure, and it still would not catch abstract classes before reflection runs.

Even with the class checked, newInstance2 is a third-party helper whose result I do not control. In createFragment I keep the result as an Object and check that it is a Fragment. If it is not, I throw IllegalStateException with the class name instead of letting a cast or a null dereference surface. By then the class has passed every structural check, so this should only happen if the constructor itself throws or the helper swallows an error. A clear message matters most in exactly that case.

Two examples. With createArguments(titleId, SomeActivity.class), the bundle is built today, the activity starts, the header appears, and createFragment throws ClassCastException. After the change, createArguments throws IllegalArgumentException naming SomeActivity, and nothing is launched. With an intent where "fragemntClass" is the string "Foo", onCreate throws ClassCastException at the raw cast today. After the change, the helper returns null and the screen shows only its title. A valid public fragment with a default constructor, which is what the Kotlin caller presumably passes, goes through exactly as before. It gets the same bundle keys and values and the same arguments on the fragment.

The comments need updating with the behaviour. The note in onCreate now says that without a valid, instantiable class only the header is shown. The file's opening description mentions that invalid classes are refused. The createArguments javadoc gains a line for fragmentClass saying what is accepted and what is thrown.

Tests should cover four things. createArguments should throw for a non-Fragment class, an abstract fragment and a fragment without a public no-arg constructor, and it should accept null. An intent carrying a non-Class serializable should start the activity with the header and no fragment in llayout_fragment_content. A normal fragment class should still receive all intent extras, including "title" and "fragemntClass", as its arguments.

@@ -3,7 +3,8 @@
  * builds a bundle with a title resource id and a fragment class, and start launches this activity
  * with that bundle. onCreate reads the same two keys back: it shows the title, then creates the
  * fragment by reflection and places it in the content layout, passing the intent's extras as the
- * fragment's arguments.
+ * fragment's arguments. Classes that are not public, concrete Fragment subclasses with a public
+ * no-argument constructor are refused by createArguments and ignored by onCreate.
  */
 package qz.cn.com.oa;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.Modifier;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,14 +49,18 @@
             if (titleId > 0) {
                 hv_head.setCenterText(titleId);
             }
-            // The key must be spelled exactly as in createArguments; without a class, only the
-            // header is shown.
-            final Class fragmentClass = (Class) intent.getSerializableExtra("fragemntClass");
+            // The key must be spelled exactly as in createArguments; without a valid, instantiable
+            // fragment class, only the header is shown.
+            final Class<? extends Fragment> fragmentClass = toFragmentClass(intent.getSerializableExtra("fragemntClass"));
             if(fragmentClass!=null){
                 FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.llayout_fragment_content) {
                     @Override
                     public Fragment createFragment(String fragmentTag) {
-                        Fragment fragment = (Fragment) ReflectUtils.newInstance2(fragmentClass);
+                        Object instance = ReflectUtils.newInstance2(fragmentClass);
+                        if (!(instance instanceof Fragment)) {
+                            throw new IllegalStateException("Unable to instantiate fragment " + fragmentClass.getName());
+                        }
+                        Fragment fragment = (Fragment) instance;
                         // The fragment receives every intent extra as its arguments, including the
                         // title and class entries.
                         fragment.setArguments(WithHeadFragmentActivity.this.getIntent().getExtras());
@@ -73,12 +80,42 @@
 
     /**
      * @param titleId       标题
+     * @param fragmentClass public, concrete Fragment subclass with a public no-argument constructor,
+     *                      or null to show only the header
+     * @throws IllegalArgumentException if fragmentClass is not null and cannot be instantiated as a Fragment
      */
     public static Bundle createArguments(int titleId, Class<?> fragmentClass) {
+        if (fragmentClass != null && toFragmentClass(fragmentClass) == null) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " is not a public, concrete Fragment with a public no-argument constructor");
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("title", titleId);
         // This key must stay identical to the one read in onCreate.
         arguments.putSerializable("fragemntClass", fragmentClass);
         return arguments;
     }
+
+    /**
+     * 校验并返回可实例化的Fragment类,不合法时返回null
+     */
+    private static Class<? extends Fragment> toFragmentClass(Object candidate) {
+        if (!(candidate instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) candidate;
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return clazz.asSubclass(Fragment.class);
+    }
 }
